The live TV programme list shows every entry the same way: a title and a start time. Nothing tells the viewer which programme is on air right now, so they have to compare the start times against the clock themselves. The list should clearly mark the programme that is currently airing. It should also be possible to move that mark forward as time passes without reloading and redrawing the whole list. The screen can then keep the mark in step with the clock, and can find out which row is on air, for example to scroll to it.

Right now the adapter keeps a plain list of EPGEvent entries. In onBindViewHolder it decodes the Base64 title into the name view and formats the start time with Constants.clockFormat into the time view. No other per-row state exists. Whenever a holder is reused, each row only gets new text. Every row looks the same no matter where it sits relative to the current time. setEpgModels swaps the list and calls notifyDataSetChanged.

The information needed to find the on-air programme is already here. Each entry has a start time, and the programme on air is the one that started most recently and not in the future. The EPGEvent accessors used here do not include an end time, so I base the decision only on getStartTime. I keep the result as an index in a new field. It starts at RecyclerView.NO_POSITION and is recomputed in the constructor and in setEpgModels, before the existing notifyDataSetChanged. Binding then just compares position with that field and does not scan the list for every row.

The lookup walks the whole list once. It keeps the index with the greatest start time that is still less than or equal to System.currentTimeMillis(). I do not break at the first future entry, because that would assume the list is sorted. Nothing in this class ensures that, and a full pass over a channel's programmes costs little. When two entries share the same start, the `>=` comparison lets the later index win. An empty list, or one where every programme starts in the future, gives NO_POSITION, so no row is marked.

Take starts of 20:00, 21:00 and 22:00 with the clock at 21:30. Today all three rows look identical. With the new lookup, index 1 is current, so the 21:00 row is activated and drawn in bold. At 19:45 the result is NO_POSITION and all three rows stay plain. At 23:10 index 2 is still chosen. Without an end time I cannot tell that the 22:00 programme has ended, so the last programme that has started stays marked. That limit follows from the data, and it matches how the list reads to a viewer.

To show the mark, I set the activated state on holder.itemView. That lets a state-list background in the row layout pick it up, if the layout probably defines one. I also draw both text views in bold so the mark is visible either way. The bold style has a catch, because holders are recycled. Calling TextView.setTypeface(typeface, NORMAL) with a typeface that is already bold does not undo the bold. So the holder stores each view's original typeface once, when it is created. Binding always derives the style from those stored typefaces: NORMAL gives back the original, and BOLD builds a bold variant of it. A reused holder therefore never carries the mark over to the wrong row. This needs an import of android.graphics.Typeface.

The mark has to follow the clock, and the existing setEpgModels would redraw every row to achieve that. Instead I add refreshCurrentProgram. It recomputes the index and, only when it changed, calls notifyItemChanged for the old and the new row. The screen could also change the list in place, since the adapter is built from a list it keeps a reference to and may later change. The old index might then point past the end of a shorter list, so it is only notified when it is still below the current size. I also add a package-private getter for the index, so the screen can scroll to the on-air row. The constructor's signature stays the same, so constructing the adapter from the screen's epgEvents keeps working. setEpgModels keeps its signature and still redraws everything.

One behaviour does change. The requirement that getStartTime must not return null now applies when the list is set or refreshed too, not only while binding. I update that comment to say so. A null start time already broke binding, so no valid input starts failing. The class header also gains a sentence about the on-air mark and how it moves.

Besides the header, the import and the comment, the change touches four places. The field, constructor and setEpgModels gain the index. The new methods go after getItemCount. Binding applies the mark. The holder stores the base typefaces, and its doc comment mentions them.

A test should fix a list with known start times around a controlled now and check which index the lookup returns. It should cover an unsorted list, an empty list and a list where every start is in the future. It should also check that refreshCurrentProgram notifies exactly the two affected rows when the index changes, and notifies nothing when it does not. Finally, a holder bound first as the on-air row and then as a normal row should end up with its original typefaces and not activated.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of EPGEvent programme entries to rows of the item_livetv_program layout. Each row
  * shows the decoded title and the start time in the shared clock format. setEpgModels replaces the
- * whole list and redraws every row.
+ * whole list and redraws every row. The programme on air now is marked, and refreshCurrentProgram
+ * moves that mark as time passes, redrawing only the rows whose mark changes.
  */
 package com.drabedex.legacystb.livetv;
 
+import android.graphics.Typeface;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,20 @@
      */
     private List<EPGEvent> epgModels;
 
+    /**
+     * Position of the programme on air now, or RecyclerView.NO_POSITION when no programme in the
+     * list has started yet.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     LiveTvProgramsAdapter(List<EPGEvent> epgModels) {
         this.epgModels = epgModels;
+        this.currentPosition = findCurrentPosition();
     }
 
     void setEpgModels(List<EPGEvent> epgModels) {
         this.epgModels = epgModels;
+        this.currentPosition = findCurrentPosition();
         notifyDataSetChanged();
     }
 
@@ -48,6 +58,38 @@
         return epgModels.size();
     }
 
+    int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    void refreshCurrentProgram() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < epgModels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private int findCurrentPosition() {
+        long now = System.currentTimeMillis();
+        int found = RecyclerView.NO_POSITION;
+        long foundStart = Long.MIN_VALUE;
+        for (int i = 0; i < epgModels.size(); i++) {
+            long start = epgModels.get(i).getStartTime().getTime();
+            if (start <= now && start >= foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         EPGEvent epgEvent = epgModels.get(position);
@@ -56,24 +98,37 @@
         holder.name.setText(new String(Base64.decode(epgEvent.getTitle(), Base64.DEFAULT)));
 
         // getStartTime must not return null, or getTime throws NullPointerException during
-        // binding.
+        // binding and whenever the programme on air is looked up.
         Date date = new Date();
         date.setTime(epgEvent.getStartTime().getTime());
         holder.time.setText(Constants.clockFormat.format(date));
+
+        // The on-air row is activated and drawn in bold; every other row is reset, because
+        // holders are recycled between positions.
+        boolean onAir = position == currentPosition;
+        holder.itemView.setActivated(onAir);
+        int style = onAir ? Typeface.BOLD : Typeface.NORMAL;
+        holder.name.setTypeface(holder.baseNameTypeface, style);
+        holder.time.setTypeface(holder.baseTimeTypeface, style);
     }
 
     /**
      * A non-static holder that looks up the two text views once per inflated row, so binding a row
-     * needs no further findViewById calls.
+     * needs no further findViewById calls. It also keeps the views' original typefaces, so the
+     * on-air bold style can be undone when the holder is reused.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView time;
+        Typeface baseNameTypeface;
+        Typeface baseTimeTypeface;
 
         CategoryViewHolder(View root) {
             super(root);
             name = root.findViewById(R.id.name);
             time = root.findViewById(R.id.time);
+            baseNameTypeface = name.getTypeface();
+            baseTimeTypeface = time.getTypeface();
         }
     }
 }
